The row-building code in the server list adapter is harder to follow than it needs to be. The placeholder branch builds the same server object in two branches. It stamps the type and VIP flag and only then throws the row away for FREE lists. A flag named `isAutoSelectMode`, which has nothing to do with the agent's auto-select setting, drives a final `clear()` that can never remove anything. The header repeats the placeholder's type stamping.

I want this logic reduced to what it actually decides, with exactly the same rows, order and fields as today.

`buildServerList` fills a map of area keys to server buckets. It then turns each bucket into one row: the first server after sorting, or a placeholder for an empty bucket. The placeholder branch splits the key on `:`. In the two-part case it calls `new BeanVpnServer(flag)` in both arms of the `vip` check, and the only difference is whether `area` gets set. It then writes `isVipServer` and `serverType`, checks `info.serverType == BeanServerTypeBean.FREE`, and skips the row it just built. That final check is really a check on the adapter's own `serverType`, so it can come before any work is done.

The local `isAutoSelectMode` causes the most confusion. The adapter also asks `BeanVpnAgent` whether auto-select is on, in `isCurrentServerType` and `isSelectedServer`, so the name suggests a link to that setting. In fact the local only records whether any bucket held a server. After the loop, `allInfo` is cleared when that flag is still true and the type is FREE. For a FREE adapter, though, every empty bucket already hits `continue`. If no bucket held a server, nothing was added, and `clear()` runs on an empty list. For any other type the condition is false. So the flag and the clear never change the result, and both can go.

The bucketing loop has a smaller oddity. It fetches the list, creates one if missing, adds the server, and then calls `map.put` again even when the list was already in the map. Putting the list into the map only when it is new does the same work without the extra write. The loop over `areas` also names a local list only to pass it straight to `put`.

I considered `computeIfAbsent` for the bucketing. That depends on the Android API level or on desugaring, which I would still have to check for this build, and the explicit null check is just as short. I keep the plain form.

The final loop iterates `map.keySet()` and calls `map.get(key)` for each key. Moving to `entrySet()` gives the key and the bucket together. It visits entries in the same `HashMap` order, and `allInfo` is sorted afterwards anyway. Every value in the map is a list the method created itself, so the `null != list` guard can become a plain `isEmpty()` check.

The placeholder construction moves into its own small method that takes the key and returns the row. The comment explaining the `de:Berlin`, `de:vip` and bare-key cases moves with it as the method's doc. The loop then reads as a three-way choice: take the first server, add a placeholder for non-FREE types, or add nothing. There is one subtle point in the split. `String.split` drops trailing empty strings, so a key like `de:` yields a single element. The current code then uses the whole key `de:` as the flag, not `de`. To keep that, the helper passes `key` itself when there is at most one part and uses `areaKeys[0]` only in the two-part case. A key like `de:Berlin:x` still has more than one part, so it still gives flag `de` and area `Berlin`, as today.

Writing `isVipServer = serverType != FREE` and `serverType = serverType` happens twice, once for placeholders and once for the header in `getServersWithHeader`. A second helper stamps both fields and returns the same object, so the header becomes `withServerType(new BeanVpnServer())` followed by its own `type` and `delay`. The field writes keep their order. For placeholders, the `area` assignment still precedes the type stamping. Inside the placeholder path the VIP expression is always true now, because FREE never gets there. I keep the shared expression anyway, because the header still needs it for FREE.

Take a VIP adapter whose bucket `de:Berlin` is empty. Both now and after the change, that produces a row with flag `de`, area `Berlin`, `isVipServer` true and `serverType` VIP. A `de:vip` bucket gives flag `de` with the area left at the constructor's default. Now take a FREE adapter with two empty buckets. Today both placeholders are built and discarded, `isAutoSelectMode` stays true, and the empty list is cleared. After the change, both buckets are skipped without building anything. Either way `buildServerList` returns an empty list, so `getServersWithHeader` adds no header and `getCount` reports zero, which is the case `ServerListView` checks for its empty state. A FREE adapter with one filled bucket yields that one server plus the header in both versions.

Nothing a caller sees changes. `getServers`, `getItem`, `getCount` and `refresh` keep their signatures and their results. The new methods are private. The class comment and the `buildServerList` doc still describe the behaviour correctly, since an empty bucket still becomes a placeholder except for FREE.

A test should pin the placeholder fields for the keys `de:Berlin`, `de:vip`, `de` and `de:`, with the last one keeping the whole key as its flag. It should check that a FREE adapter with only empty buckets returns no rows at all, not even a header. It should also check that the header still carries the adapter's type, the VIP flag, `TYPE_HEADER` and a delay of 300.

@@ -84,8 +84,7 @@
         List<String> areas = VpnServerUtils.loadAreas(context);
         for (String area : areas) {
             if (area.contains(serverType.type)) {
-                List<BeanVpnServer> list = new ArrayList<>();
-                map.put(area, list);
+                map.put(area, new ArrayList<BeanVpnServer>());
             }
         }
 
@@ -105,9 +104,9 @@
             List<BeanVpnServer> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<>();
+                map.put(key, list);
             }
             list.add(server);
-            map.put(key, list);
         }
 
         for (List<BeanVpnServer> list : map.values()) {
@@ -115,47 +114,45 @@
         }
 
         List<BeanVpnServer> allInfo = new ArrayList<>();
-        boolean isAutoSelectMode = true;
-
-        // `isAutoSelectMode` stays true only when no bucket held any server.
-        for (String key : map.keySet()) {
-            List<BeanVpnServer> list = map.get(key);
-            if (null != list && list.size() > 0) {
-                BeanVpnServer info = list.get(0);
-                allInfo.add(info);
-                isAutoSelectMode = false;
-            } else { // no server for this area: build a placeholder
-                // Placeholder keys are split on `:`. For example, `de:Berlin` gives flag `de` and
-                // area `Berlin`, `de:vip` gives flag `de` with no area, and a key without `:` is
-                // used whole as the flag.
-                String[] areaKeys = key.split(":");
-                BeanVpnServer info;
-                if (areaKeys.length > 1) {
-                    //format: flag:area
-                    String flag = areaKeys[0];
-                    if (!TextUtils.equals(areaKeys[1], "vip")) {
-                        info = new BeanVpnServer(flag);
-                        info.area = areaKeys[1];
-                    } else {
-                        info = new BeanVpnServer(flag);
-                    }
-                } else {
-                    info = new BeanVpnServer(key);
-                }
-                info.isVipServer = serverType != BeanServerTypeBean.FREE;
-                info.serverType = serverType;
-                if (info.serverType == BeanServerTypeBean.FREE) { // free areas without servers are left out
-                    continue;
-                }
-                allInfo.add(info);
-            }
-        }
-
-        if (isAutoSelectMode && serverType == BeanServerTypeBean.FREE) {
-            allInfo.clear();
+        // Free areas without servers are left out, so a FREE list whose buckets are all empty
+        // yields no rows.
+        for (Map.Entry<String, List<BeanVpnServer>> entry : map.entrySet()) {
+            List<BeanVpnServer> list = entry.getValue();
+            if (!list.isEmpty()) {
+                allInfo.add(list.get(0));
+            } else if (serverType != BeanServerTypeBean.FREE) {
+                allInfo.add(newPlaceholder(entry.getKey()));
+            }
         }
         Collections.sort(allInfo);
         return allInfo;
+    }
+
+    /**
+     * Builds the row for an area bucket without servers. Keys are split on `:`. For example,
+     * `de:Berlin` gives flag `de` and area `Berlin`, `de:vip` gives flag `de` with no area, and a
+     * key without a second part is used whole as the flag.
+     */
+    private BeanVpnServer newPlaceholder(String key) {
+        String[] areaKeys = key.split(":");
+        if (areaKeys.length <= 1) {
+            return withServerType(new BeanVpnServer(key));
+        }
+        //format: flag:area
+        BeanVpnServer info = new BeanVpnServer(areaKeys[0]);
+        if (!TextUtils.equals(areaKeys[1], "vip")) {
+            info.area = areaKeys[1];
+        }
+        return withServerType(info);
+    }
+
+    /**
+     * Stamps a row built by this adapter with its server type; every type but FREE counts as VIP.
+     */
+    private BeanVpnServer withServerType(BeanVpnServer info) {
+        info.isVipServer = serverType != BeanServerTypeBean.FREE;
+        info.serverType = serverType;
+        return info;
     }
 
     private void loadCheckedState() {
@@ -196,9 +193,7 @@
         // A header is added only to a non-empty list, so an empty type yields zero rows instead of
         // a lone header.
         if (list.size() != 0) {
-            BeanVpnServer header = new BeanVpnServer();
-            header.isVipServer = serverType != BeanServerTypeBean.FREE;
-            header.serverType = serverType;
+            BeanVpnServer header = withServerType(new BeanVpnServer());
             header.type = BeanVpnServer.TYPE_HEADER;
             header.delay = 300;
             list.add(0, header);
